The landing dialog for filing income tax returns has two ways out that are meant to behave identically: the close image and a cancel such as the back key. Both should log the "IT Return landing close" event and finish the host activity. Today the cancel path writes this sequence inline, and the close button hands it to a separate listener class. The same behaviour therefore lives in two places that can drift apart. Please make both exits run one close path inside the fragment, with no change to what the user or the analytics see.

The header comment promises that the close button and a cancel each log the same close event and finish the host activity. In the fragment, only the cancel side is spelled out. `onCancel` builds an empty `Bundle`, calls `AppUtils.logBundleEvent(getActivity(), "IT Return landing close", bundle)`, calls `dismiss()`, and then calls `getActivity().finish()`. The close image does not use that code. `onCreateView` gives it a `new MyItReturnsCloseListener(this)`, a separate class that receives the fragment in its constructor. That listener probably repeats the same three steps and the same event string. The comment's promise is therefore kept by two copies, and nothing holds them together.

The weakness is the usual one with duplicated exit logic. The event name is a literal in one place and probably a second literal elsewhere. A change to the event name, the bundle contents, or the dismiss-then-finish order has to be made twice. The second copy is in another file, so it is easy to miss. The two exits share one purpose, so they should share one piece of code.

I plan to give the fragment a private `closeLanding()` method that holds the whole close sequence. It logs `CLOSE_EVENT` with a fresh empty `Bundle`, calls `dismiss()`, and finishes the activity. `onCancel` keeps its `super.onCancel(dialog)` call and then delegates to this method. The close image gets a small anonymous `View.OnClickListener` whose `onClick` also calls `closeLanding()`. The event name moves into a private static final constant, so the string is written exactly once. `View` is already imported, so `View.OnClickListener` needs no new import.

I also considered a smaller change: keep `MyItReturnsCloseListener` and only pull the cancel body into a method. That leaves the second copy untouched, which is the copy most likely to drift. Another option is to make the close click call `getDialog().cancel()` so that it goes through `onCancel`. That ties the button to the dialog's cancel mechanics. A plain shared method is the most direct fit and keeps the order of steps readable in one spot. I am not deleting `MyItReturnsCloseListener`. It still compiles, since its constructor takes a `MyItReturnsDialogFragment`, and it may have other users. I am not touching `StartFilingClickListener` either, because the start-filing button has its own behaviour and is not part of this duplication.

There are two edge cases. The first is double logging. Tapping the close image calls `dismiss()`, and dismissing a dialog fragment goes through the dismiss path, not the cancel path. A close tap therefore logs once and does not re-enter `onCancel`. A back press enters `onCancel` once and calls `closeLanding()` once. The second is ordering. The shared method keeps the original order of log, then `dismiss()`, then `getActivity().finish()`. `getActivity()` is still read while the fragment is attached, just as it is today. I do not add null checks or new error handling, because neither exit has them now.

Here are two concrete paths. When the user presses back, the present code logs "IT Return landing close" with an empty bundle, dismisses, and finishes the activity. The new code produces the same three effects through `closeLanding()`. When the user taps the close image, the present code runs whatever the separate listener does, which the header says is the same event and a finish. The new code logs "IT Return landing close" with an empty bundle, dismisses, and finishes the activity, and no other class is involved.

`FileITReturnsActivity` creates the fragment through `newInstance()` and shows it under `getFragmentTag()`. Neither of those changes, so the activity is unaffected. The header comment needs one sentence rewritten: it should say that both exits go through one shared close path, instead of each doing the work on its own.

A test should show the dialog, tap the view with id `imv_close`, and assert three things: exactly one "IT Return landing close" event is logged, the dialog is gone, and the host activity is finishing. A second case should cancel the dialog, for example with the back key, and assert the same three outcomes, again with a single log entry. Comparing the two cases shows that the exits now behave identically by construction, not by coincidence.

@@ -1,7 +1,8 @@
 /*
  * Landing dialog for filing income tax returns, built from a layout with a close image, a
  * start-filing button and a terms text that contains links. The close button and a cancel (such as
- * the back key) each log the same close event and finish the host activity. The start-filing
+ * the back key) go through one shared close path that logs the same close event and finishes the
+ * host activity. The start-filing
  * button only logs an event, shows a toast and dismisses the dialog. getFragmentTag supplies a
  * fixed tag for callers.
  */
@@ -27,6 +28,8 @@
 
 public class MyItReturnsDialogFragment extends BaseHelperDialogFragment {
 
+  private static final String CLOSE_EVENT = "IT Return landing close";
+
   public static MyItReturnsDialogFragment newInstance() {
     MyItReturnsDialogFragment fragment = new MyItReturnsDialogFragment();
     return fragment;
@@ -43,7 +46,12 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View dialogView = View.inflate(getActivity(), LayoutRes.dialog_my_it_returns, null);
     ImageView closeButton = (ImageView) dialogView.findViewById(ViewIds.imv_close);
-    closeButton.setOnClickListener(new MyItReturnsCloseListener(this));
+    closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        closeLanding();
+      }
+    });
     Button startFiling = (Button) dialogView.findViewById(ViewIds.startFiling);
     startFiling.setOnClickListener(new StartFilingClickListener(this));
     TextView termsText = (TextView) dialogView.findViewById(ViewIds.termsText);
@@ -61,8 +69,15 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
-    Bundle bundle = new Bundle();
-    AppUtils.logBundleEvent(getActivity(), "IT Return landing close", bundle);
+    closeLanding();
+  }
+
+  /**
+   * Shared close path for the close button and a cancel: logs the landing close event, dismisses
+   * this dialog and finishes the host activity.
+   */
+  private void closeLanding() {
+    AppUtils.logBundleEvent(getActivity(), CLOSE_EVENT, new Bundle());
     dismiss();
     getActivity().finish();
   }
